The wild_hunt tooltip test only checks that the plain tooltip contains the name and the "Hold Shift for details." hint. Nothing fails if the stat lines also appear without shift, so the test cannot tell a shift-gated tooltip from an always-expanded one. The test should cover that split.

Today tooltipShowsTheDescriptionOrTheStatsOnShift runs "give bloodmoonenhanced:wild_hunt" and "tooltip". It asserts that the output contains "[tooltip] Wild Hunt  {dark_purple italic}" and "Hold Shift for details.". It then runs "tooltip shift" and checks four stat lines: "Duration: 15 seconds", "Cooldown: 45 seconds", "Spectral wolves: 4" and "Wolf damage: 10". The test name says the tooltip shows the description or the stats. Only the second half is enforced. If the item printed every stat line unconditionally next to the shift hint, both assertions would still pass.

I want the same four lines to be checked in both directions: present with shift and absent without it. To avoid writing that list twice, I move it into a static final list beside the wolves helper, and both loops in the tooltip test read from it. Another option is to copy the literals into a second List.of inside the test. That would let the two lists drift apart, so that the negative check guards different text from the positive one.

The negative check uses assertFalse, which needs a new static import next to the existing assertEquals, assertThrows and assertTrue. The message stays the full output string, as in the other assertions here, so a failure shows the whole tooltip. The plain output also includes whatever "give" prints. A give line is unlikely to contain text like "Cooldown: 45 seconds", so checking the combined string is fine. The shift assertions stay exactly as strong as before, with the same four lines and the same contains checks. The horn and cooldown tests are not touched.

For example, take a correct item whose plain tooltip is the name plus "Hold Shift for details.". It passes today and passes with the new loop, because none of the four lines occurs. Now take a broken item whose plain tooltip also carries "Wolf damage: 10". It passes today. With the new check, assertFalse fails on that line, and the message prints the full tooltip output.

@@ -9,6 +9,7 @@
 package com.garmefen.bloodmoonenhanced;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,9 @@
     private static List<SpectralWolfEntity> wolves(Game game) {
         return game.overworld.getEntities().stream().filter(SpectralWolfEntity.class::isInstance).map(SpectralWolfEntity.class::cast).toList();
     }
+
+    /** The stat lines the horn's tooltip shows only while shift is held. */
+    private static final List<String> STAT_LINES = List.of("Duration: 15 seconds", "Cooldown: 45 seconds", "Spectral wolves: 4", "Wolf damage: 10");
 
     @Test
     void theHornSummonsFourTamedWolvesForFifteenSecondsThenCoolsDown() {
@@ -71,9 +75,13 @@
         Game game = new Game(dir);
         String plain = game.run("give bloodmoonenhanced:wild_hunt", "tooltip");
         assertTrue(plain.contains("[tooltip] Wild Hunt  {dark_purple italic}") && plain.contains("Hold Shift for details."), plain);
+        // Without shift, none of the stat lines may appear yet.
+        for (String line : STAT_LINES) {
+            assertFalse(plain.contains(line), plain);
+        }
         // With shift, every stat line in the list must appear.
         String shift = game.run("tooltip shift");
-        for (String line : List.of("Duration: 15 seconds", "Cooldown: 45 seconds", "Spectral wolves: 4", "Wolf damage: 10")) {
+        for (String line : STAT_LINES) {
             assertTrue(shift.contains(line), shift);
         }
     }
